The weather lookup often places the user wrongly or reports no position at all, even though the device knows where it is. Only one provider's last known location is consulted: if that provider has no fix, nothing is returned, and if its fix is hours old, it is used anyway. The fix the listener receives is thrown away before it is read. The lookup should use the freshest position available from any enabled provider or from the listener, preferring the more accurate of two similarly recent fixes. When location is switched off, it should still report no position.

Today doInBackground asks the LocationManager for the best enabled provider under an empty Criteria. It then reads that one provider's last known location into mLastFix and builds the Data from it. Nothing else is consulted. The choice made by getBestProvider has nothing to do with how recent or how accurate each provider's cached fix is. With no requirements it probably weighs things like power and accuracy class, not the age of the data. So the task can pick a provider whose cache is empty or stale while another provider holds a perfectly good recent fix.

There is a second, quieter gap in the same spot. The constructor registers the task as a LocationListener, and onLocationChanged stores the delivered Location in mLastFix before unregistering. But whenever a provider is enabled, doInBackground overwrites mLastFix with getLastKnownLocation. So a fix pushed to the listener is never used unless the provider happens to hand back the same one. The field comment even admits this: the listener writes the value and the background thread replaces it. Registering for updates is therefore mostly wasted. It at most nudges the provider into refreshing its cache.

The need is plain. A weather app wants the most current position it can get cheaply. Every enabled provider already holds a cached fix that costs nothing to read. The listener may also have delivered a fresher one. The result should come from the best of all of these, not from one arbitrary source.

Take a concrete case. GPS last fixed three hours ago with 10 m accuracy, and the network provider fixed one minute ago with 500 m accuracy. If getBestProvider returns the GPS provider, the present code reports the position from three hours ago, which may be a different town. Under the new rule the network fix wins, because it is newer by far more than the two-minute window. Another case: the chosen provider has no cached fix, but the network provider has one. Today that logs "Null fix!" and returns null, so the caller shows nothing. Afterwards the network fix is used and the caller gets coordinates and a name.

I keep the outer structure as it is. The provider is still looked up, and the whole block still only runs when provider is non-null. Passing true to getBestProvider means provider is null exactly when no provider is enabled. Keeping that gate preserves the current contract: with location switched off the result is null. That stays true even if the listener delivered a fix earlier, before the user turned location off. I think that respects the user's intent, and it means callers see no new case. The comment on that condition gets reworded to say so.

Inside the block, I replace the single getLastKnownLocation call with a call to a new private helper, findBestFix. The helper starts from the listener's fix and walks lm.getProviders(true). For each enabled provider it reads the last known location and keeps it if it beats the current best. The body then reads a local fix instead of mLastFix. This matters because mLastFix is written on the main thread by onLocationChanged while the background thread runs. Reading it once into a local avoids using latitude from one Location and longitude from another. I also make the field volatile, so the background thread sees the listener's write. Now nobody overwrites it, so the field comment is rewritten to describe what the field actually holds.

The comparison lives in a second helper, isBetterFix. A null candidate never wins, and any non-null candidate beats a null current. If the candidate is newer by more than SAME_AGE_WINDOW, two minutes, it wins. If it is older by more than that, it loses. Within the window, accuracy decides: a candidate without an accuracy estimate does not displace one, and one with an estimate beats one without. Otherwise the smaller radius wins. When the accuracies are equal, the newer fix is preferred. For example, two fixes thirty seconds apart at 10 m and 500 m resolve to the 10 m one, whichever came first. This is close to the common Android guidance, but kept deliberately simple. I do not track provider identity or penalise large accuracy drops, since a weather forecast tolerates a few hundred metres.

I considered simply trusting mLastFix when the listener had filled it and falling back to getLastKnownLocation otherwise. That still leaves the one-provider problem. It would also prefer a listener fix over a newer cached one from another provider. I also considered a Criteria with a fine accuracy requirement, but that only changes which single provider is asked and still ignores age. A comparison over all candidates is the only approach that addresses both problems.

Edge cases: getProviders(true) may include the passive provider. Reading its last known location is harmless and sometimes useful, since it reflects fixes other apps requested. If every provider returns null and the listener never fired, findBestFix returns null, and the existing "Null fix!" branch runs exactly as before. Location.getTime is wall-clock time, so a clock change could skew the comparison, but the window makes small skews irrelevant. Comparing elapsed-realtime values would need a newer API than the file relies on, so I leave it.

The rest of doInBackground is unchanged apart from reading fix instead of mLastFix. The geocoder call, the name fallbacks, the unknown-location label on IOException, and the final debug log all stay as they are. Data keeps its fields and shape, so the subclass in WeatherLogic, which reads the fields directly and calls removeUpdates, needs nothing new. removeUpdates and the constructor's registration are untouched. The constructor comment about the first fix cancelling updates stays accurate.

The class header comment says the task finds "the device's last known position" and that the listener exists so the provider can refresh its fix. After this change, that undersells the listener, so I rewrite it. It now says every enabled provider's cached location and the listener's fix are weighed. The constant sits next to ONE_HOUR with a short comment explaining the window.

A test should pin down the comparison rules. It should cover: a null candidate loses; any fix beats null; a fix newer by more than two minutes wins despite worse accuracy; one older by more than two minutes loses despite better accuracy; and within the window the more accurate fix wins, with recency as the tie-breaker. At the task level, a mocked LocationManager should show three things. First, a null last-known location from one provider no longer yields a null result when another provider has a fix. Second, a disabled-location setup still yields null even after onLocationChanged stored a fix. Third, a listener fix newer than every cached one is the one turned into coordinates.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's last known position on a background thread and turns it into coordinates plus
- * a place name from the Geocoder. The constructor also registers the task as a location listener
- * so the provider can refresh its fix. The first callback, or removeUpdates, unregisters it.
+ * Finds the freshest position known on the device on a background thread and turns it into
+ * coordinates plus a place name from the Geocoder. Every enabled provider's last known location is
+ * considered, along with any fix delivered to this task as a location listener, which the
+ * constructor registers. The first callback, or removeUpdates, unregisters it.
  * Callers subclass it to handle the Data result in onPostExecute, which is null when no position
  * is available.
  */
@@ -25,6 +26,12 @@
 		LocationListener {
 
 	public static long ONE_HOUR = 3600000;
+
+	/**
+	 * Fixes taken within this many milliseconds of each other count as equally fresh, so the more
+	 * accurate one wins; beyond it the newer fix wins regardless of accuracy.
+	 */
+	private static final long SAME_AGE_WINDOW = 120000;
 	private Context context;
 	private Geocoder mGeocoder;
 
@@ -63,10 +70,11 @@
 	}
 
 	/**
-	 * Written by the listener callback and overwritten in doInBackground with the provider's last
-	 * known location, which is the value the result is built from.
+	 * Most recent fix delivered to the listener callback, written on the main thread. doInBackground
+	 * compares it with the last known location of every enabled provider and builds the result from
+	 * whichever is best.
 	 */
-	private Location mLastFix;
+	private volatile Location mLastFix;
 
 	@Override
 	protected Data doInBackground(Object... params) {
@@ -76,20 +84,21 @@
 		
 		Data result = null;
 
-		// With no enabled provider or no last fix the result is null.
+		// With no enabled provider, or no fix from any provider or the listener, the result is
+		// null; switching location off therefore also hides an earlier listener fix.
 		if (provider != null) {
-			mLastFix = lm.getLastKnownLocation(provider);
-			if (mLastFix == null) {
+			Location fix = findBestFix(lm);
+			if (fix == null) {
 				Log.e("WeatherActivity", "Null fix!");
 			} else {
 				result = new Data();
 
-				result.lat = mLastFix.getLatitude();
-				result.lon = mLastFix.getLongitude();
+				result.lat = fix.getLatitude();
+				result.lon = fix.getLongitude();
 
 				try {
 					List<Address> results = mGeocoder.getFromLocation(
-							mLastFix.getLatitude(), mLastFix.getLongitude(), 1);
+							fix.getLatitude(), fix.getLongitude(), 1);
 					// Keeps the first non-null of locality, feature name, admin area, postal code
 					// and country, from most to least specific.
 					if (results.size() > 0) {
@@ -122,9 +131,55 @@
 		return result;
 	}
 
+	/**
+	 * Starts from the listener's fix and keeps whichever enabled provider's last known location
+	 * beats it; null when neither source has anything.
+	 */
+	private Location findBestFix(LocationManager lm) {
+		Location best = mLastFix;
+		for (String name : lm.getProviders(true)) {
+			Location candidate = lm.getLastKnownLocation(name);
+			if (isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A clearly newer fix wins; within SAME_AGE_WINDOW the more accurate one wins, and on equal
+	 * accuracy the newer one.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SAME_AGE_WINDOW) {
+			return true;
+		}
+		if (delta < -SAME_AGE_WINDOW) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first fix ends the listener registration made in the constructor.
+		// The first fix is kept for doInBackground and ends the listener registration made in the
+		// constructor.
 		mLastFix = location;
 		removeUpdates();
 	}
